On the follow teams screen, the horizontal strip shows the current picks, but a pick cannot be taken out there. The user has to find the team again in the grid or go back through team search. That is awkward for a team that came from search and may not be in the grid at all.

Let the user swipe a pick up out of the strip to unfollow it. The pick should look dimmed while it is being swiped. Afterwards the strip, the grid and the button must all agree with the remaining picks.

The strip is only a display today. The header comment names two sources that change followedTeams: taps in the grid and results sent back by the team search screen. In initViews the strip gets a layout manager and an adapter, and then the code goes straight on to getGuestInfo, so nothing there reacts to a gesture on a pick. A user who sees a wrong team in the strip has to undo it somewhere else.

This matters most for picks that come from search. Such a team does not have to be in allTeams, and then there is no grid cell to tap. The only way back is to open search again and find the same team. The strip is the one place that shows every pick, so it is the natural place to remove one.

I use ItemTouchHelper, which belongs to the RecyclerView library that this screen already uses. The strip scrolls horizontally, so a vertical swipe does not compete with scrolling. I allow only UP, because a downward swipe is easy to confuse with pull to refresh. Drag flags are 0 and onMove returns false, so the order of the picks cannot change. A tap listener would be the other option, but it would probably need a new callback in FollowTeamsListAdapter, and a stray tap would then discard a pick.

onSwiped maps the holder to a team through its adapter position. I read it with getOrNull, because the position is -1 when the holder no longer has a place in the adapter, and a plain index would throw then. This relies on the strip adapter showing one row per entry of followedTeams. That is probably so, since the adapter is built from that list, but it is worth checking for header rows.

Removing the entry from followedTeams is not enough, because the grid keeps its own isFollow value on each team. Calling syncFollowStates afterwards would not help either: it loops over followedTeams and copies values for matching ids, so a team that has just left that list is never visited and its grid cell would stay marked as followed. unfollowFromStrip therefore walks allTeams itself, sets isFollow to 2 on the matching id and notifies only that position. It compares ids and not references, because a team from search is probably a different object from the grid's copy.

I also set isFollow to 2 on the removed bean itself. For a pick made in the grid this is probably the same object as the grid item, so the second assignment is harmless. For a pick from search it keeps the bean honest: if the last search result is ever delivered again to a new observer, the team should no longer count as followed. The value 2 is the one that a grid tap gives to a team that is no longer picked, so the next tap on that cell can pick it again.

Take followedTeams holding ids 7 and 9, where 7 sits at index 3 of allTeams and 9 came from search and is not in the grid. Swiping the second pick up does nothing under the present code, and both ids stay. With the new code adapter position 1 gives the team with id 9, removeFollowed takes it out, no entry in allTeams matches, and followedTeams holds only 7. Swiping 7 next sets isFollow to 2 on the grid team at index 3, calls notifyItemChanged(3) and leaves followedTeams empty. The button then has nothing to save, and pressing it leaves at once, as the header comment describes.

The dimming needs care because strip views are recycled. onSelectedChanged sets alpha to 0.5 when a swipe starts, and clearView puts it back to 1. ItemTouchHelper calls clearView when a cancelled swipe has settled and also when a swiped view is detached, so a reused view should not come back half transparent. Both overrides call super first, since the default implementation also resets the translation of the view.

I end unfollowFromStrip with refreshSkipButton, because according to the header comment that is the step that redraws the strip and the button after any change to the picks. Giving the strip its own notifyItemRemoved call would create a second path that has to be kept in step with it. The header comment itself has to mention the swipe, because its list of ways to change the picks would otherwise be incomplete.

A test should pin down three cases. Removing a pick that is also in the grid must leave isFollow at 2 on the grid team and take the id out of followedTeams. Removing a pick that is not in the grid must leave every grid team as it was. Removing the last pick must bring the button back to its skip state. A swipe that is released too early should change no picks and should restore full opacity, which is best checked in a UI test.

@@ -2,7 +2,8 @@
  * Lets the user pick teams to follow. A four-column grid shows allTeams, filled from
  * viewModel.teams, and a horizontal strip shows followedTeams, which holds at most one entry per
  * id. Taps in the grid and results sent back by the team search screen both go through addFollowed
- * and removeFollowed, then refreshSkipButton redraws the strip and the button. The button either
+ * and removeFollowed. Swiping a pick up out of the strip unfollows it through removeFollowed as
+ * well. In every case refreshSkipButton then redraws the strip and the button. The button either
  * saves the picks and waits for addSuccess, or leaves at once when nothing is picked. initViews
  * uses the views found in initData, so that lookup has to happen first.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorix.bola.lib_tools.recycler.SpaceItemDecoration
@@ -54,6 +56,32 @@
      * The current picks, shared by reference with the strip adapter.
      */
     private val followedTeams = ArrayList<FollowTeamBean>()
+    /**
+     * Lets a pick be swiped up out of the strip. Only UP is allowed, so sideways moves still scroll
+     * the strip. The pick is dimmed while it is being swiped.
+     */
+    private val stripSwipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bean = followedTeams.getOrNull(viewHolder.adapterPosition)
+            if (bean != null) unfollowFromStrip(bean)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) viewHolder?.itemView?.alpha = 0.5f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_follow_teams
 
@@ -81,6 +109,7 @@
         )
         followListRecyclerView?.layoutManager = linearLayoutManager
         followListRecyclerView?.adapter = followListAdapter
+        ItemTouchHelper(stripSwipeCallback).attachToRecyclerView(followListRecyclerView)
         viewModel?.getGuestInfo(true)
     }
 
@@ -190,6 +219,23 @@
      */
     private fun toggleFollow(bean: FollowTeamBean) {
         if (bean.isFollow == 1) addFollowed(bean) else removeFollowed(bean)
+        refreshSkipButton()
+    }
+
+    /**
+     * Removes a pick swiped out of the strip. 2 is the value a grid tap gives an unpicked team. The
+     * grid is matched by id, because a pick that came from search may be another object than the
+     * grid item, or may not be in the grid at all.
+     */
+    private fun unfollowFromStrip(bean: FollowTeamBean) {
+        bean.isFollow = 2
+        removeFollowed(bean)
+        allTeams.forEachIndexed { i, team ->
+            if (team.id == bean.id) {
+                team.isFollow = 2
+                followAdapter?.notifyItemChanged(i)
+            }
+        }
         refreshSkipButton()
     }
 
